In CameraListFragmentTheme, each field is tied to its style attribute only by a hand-numbered position. The numbering lives apart from the attribute list, and a comment warns that the two must agree or fields silently swap values. Adding, removing or moving one attribute therefore means renumbering by hand, and a slip gives cameras the wrong icon or colour with no error. Make it impossible for a field to pick up another attribute's value because of ordering, and drop the separate numbering. Field names, resolved values and the -1 fallback must stay as they are.

CameraListFragmentTheme reads nine resource ids from the AppTheme style. It passes an array of attributes to obtainStyledAttributes and then calls getResourceId nine times, each time with one of the ID_ constants, which run from 0 to 8. Those constants are literal numbers in the companion object, while the order they describe is set by the array in init. Nothing in the code connects the two, and the KDoc on the companion object says as much: each constant must match the array order, or two fields silently swap values.

The failure is silent because every position from 0 to 8 is valid and every field is a plain Int. The compiler cannot tell an icon id from a text colour id, and getResourceId has no idea which attribute the caller meant. The numbering is also duplicated knowledge: the array already defines the positions, and the constants restate them. An attribute inserted near the top would force most of the constants to be renumbered for a change that concerns one value.

A concrete case shows the risk. Suppose the style sets the offline icon to 0x7f080010 and the online icon to 0x7f080011, and someone swaps the first two entries of the array. Under the present lines ID_ICON_IS_OFFLINE is still 0, so iconIsOffline becomes 0x7f080011 and iconIsOnline becomes 0x7f080010, with no error anywhere. Under the new lines iconIsOffline asks for devices_camera_list_fragment_style_icon_offline, indexOf finds it at position 1, and the field gets 0x7f080010 as it should.

The way out is to let each read name the attribute it wants and to derive the position from the array itself. I keep the array in a local attrs, pass that same array to obtainStyledAttributes, and add a small local function, resourceId, that looks up the attribute's index in attrs and calls getResourceId with it and DEFAULT_VALUE. Each assignment then puts the field next to its own attribute, so a mismatch is readable on a single line. The nine constants and both comments about them have no purpose left and go away. The function also takes over the fallback argument, which is repeated in all nine reads today.

I considered dropping the shared array and resolving each attribute with its own obtainStyledAttributes call, which would name every attribute only once. That costs nine TypedArray acquisitions and nine recycles where one of each is enough, and it changes how the class talks to the theme for a tidiness gain only. Computing the constants from one another, each as the previous plus one, would save some renumbering but would still leave two parallel orders to keep aligned. The lookup by attribute removes the second order altogether, and a linear indexOf over nine ints at construction costs next to nothing.

One edge case is an attribute that is read but forgotten in attrs. In that case indexOf returns -1, which is not a valid index into the TypedArray, so I expect getResourceId to fail during construction instead of returning a neighbour's value. That is the better outcome, because a missing entry shows up the first time the class is built. I put a short comment on the function so that the -1 from indexOf is not confused with the -1 in DEFAULT_VALUE.

The fallback itself does not change. If AppTheme leaves the offline icon unset, the present code calls getResourceId with position 0 and DEFAULT_VALUE and gets -1. The new code finds the same attribute at position 0, passes the same default and also gets -1. I leave the order of the array alone as well: the fields stop depending on it, but the platform may have its own expectations about the order of the attributes it is handed, and this work gives no reason to test them.

Callers should notice nothing. CameraSettingsViewModelFactory obtains the class from its scope and CameraListAdapter takes it as styleAttr, and both rely only on the public type and its fields. The constants are private, so no other class can refer to them. The explanation of the two-argument form of obtainStyledAttributes moves together with that call, since the array now comes first, and the recycle call stays after the last read.

A test should pin the pairing. With a theme in which all nine attributes point at distinct resources, each field should equal the resource set for its own attribute, which would catch any crossed pair in the assignments. A second case with one attribute left unset should give -1 for that field and leave the other eight correct. Such a test needs real or simulated Android resources, because the class reads the theme through App.instance, so it probably belongs with the instrumented tests.

@@ -14,28 +14,11 @@
  */
 class CameraListFragmentTheme {
 
-    /**
-     * The ID_ constants are positions in the attribute array built in init; each must match the
-     * order of that array, or two fields silently swap values.
-     */
     companion object {
         /**
          * Returned by getResourceId for an attribute the theme does not set.
          */
         private const val DEFAULT_VALUE = -1
-
-        /**
-         * Indexes into the attr array built in init.
-         */
-        private const val ID_ICON_IS_OFFLINE = 0
-        private const val ID_ICON_IS_ONLINE = 1
-        private const val ID_ICON_IS_RECORD_ON = 2
-        private const val ID_CAMERA_LAYOUT_IS_OFFLINE = 3
-        private const val ID_CAMERA_LAYOUT_IS_ONLINE = 4
-        private const val ID_CAMERA_NAME_IS_OFFLINE = 5
-        private const val ID_CAMERA_NAME_IS_ONLINE = 6
-        private const val ID_CAMERA_STATUS_IS_OFFLINE = 7
-        private const val ID_CAMERA_STATUS_IS_ONLINE = 8
     }
 
     /**
@@ -52,9 +35,9 @@
     val cameraStatusIsOnline: Int
 
     init {
-        // The two-argument form takes values from the AppTheme style resource itself rather than
-        // from the attributes the current theme resolves.
-        val typedArray = App.instance.theme.obtainStyledAttributes(R.style.AppTheme, intArrayOf(
+        // Every attribute read below must be listed here. The fields find their values by
+        // attribute, so they do not depend on the order of this array.
+        val attrs = intArrayOf(
             R.attr.devices_camera_list_fragment_style_icon_offline,
             R.attr.devices_camera_list_fragment_style_icon_online,
             R.attr.devices_camera_list_fragment_style_icon_record_on,
@@ -63,18 +46,26 @@
             R.attr.devices_camera_list_fragment_style_name_offline,
             R.attr.devices_camera_list_fragment_style_name_online,
             R.attr.devices_camera_list_fragment_style_status_offline,
-            R.attr.devices_camera_list_fragment_style_status_online))
+            R.attr.devices_camera_list_fragment_style_status_online)
+        // The two-argument form takes values from the AppTheme style resource itself rather than
+        // from the attributes the current theme resolves.
+        val typedArray = App.instance.theme.obtainStyledAttributes(R.style.AppTheme, attrs)
+
+        // For an attribute missing from attrs, indexOf gives -1, which is no valid index into
+        // typedArray; this is unrelated to DEFAULT_VALUE.
+        fun resourceId(attr: Int): Int = typedArray.getResourceId(attrs.indexOf(attr), DEFAULT_VALUE)
+
         // Example: if the style sets no offline icon, iconIsOffline is -1, which is no valid
         // resource id.
-        iconIsOffline = typedArray.getResourceId(ID_ICON_IS_OFFLINE, DEFAULT_VALUE)
-        iconIsOnline = typedArray.getResourceId(ID_ICON_IS_ONLINE, DEFAULT_VALUE)
-        iconIsRecordOn = typedArray.getResourceId(ID_ICON_IS_RECORD_ON, DEFAULT_VALUE)
-        cameraLayoutIsOffline = typedArray.getResourceId(ID_CAMERA_LAYOUT_IS_OFFLINE, DEFAULT_VALUE)
-        cameraLayoutIsOnline = typedArray.getResourceId(ID_CAMERA_LAYOUT_IS_ONLINE, DEFAULT_VALUE)
-        cameraNameIsOffline = typedArray.getResourceId(ID_CAMERA_NAME_IS_OFFLINE, DEFAULT_VALUE)
-        cameraNameIsOnline = typedArray.getResourceId(ID_CAMERA_NAME_IS_ONLINE, DEFAULT_VALUE)
-        cameraStatusIsOffline = typedArray.getResourceId(ID_CAMERA_STATUS_IS_OFFLINE, DEFAULT_VALUE)
-        cameraStatusIsOnline = typedArray.getResourceId(ID_CAMERA_STATUS_IS_ONLINE, DEFAULT_VALUE)
+        iconIsOffline = resourceId(R.attr.devices_camera_list_fragment_style_icon_offline)
+        iconIsOnline = resourceId(R.attr.devices_camera_list_fragment_style_icon_online)
+        iconIsRecordOn = resourceId(R.attr.devices_camera_list_fragment_style_icon_record_on)
+        cameraLayoutIsOffline = resourceId(R.attr.devices_camera_list_fragment_style_layout_offline)
+        cameraLayoutIsOnline = resourceId(R.attr.devices_camera_list_fragment_style_layout_online)
+        cameraNameIsOffline = resourceId(R.attr.devices_camera_list_fragment_style_name_offline)
+        cameraNameIsOnline = resourceId(R.attr.devices_camera_list_fragment_style_name_online)
+        cameraStatusIsOffline = resourceId(R.attr.devices_camera_list_fragment_style_status_offline)
+        cameraStatusIsOnline = resourceId(R.attr.devices_camera_list_fragment_style_status_online)
         // Recycled after the last read; the TypedArray must not be used past this point.
         typedArray.recycle()
     }
